The preview pictures that go with WeChat shares look wrong. Every one is forced into the same small square, so a wide or tall picture arrives squashed, small ones are blown up, and transparent parts turn black. Mini program cards, which have a wide cover, get the same tiny square and look blurred. Previews should keep their proportions, fill the tile or cover for pages, text and mini programs, show the whole picture for image shares, sit on white, never be enlarged, and be kept within WeChat's size limits. What is shared must otherwise stay the same.

The preview of every WeChat message comes out of toThumb, and that method knows nothing about the message it serves. It calls createScaledBitmap with THUMB_SIZE for both sides, so any source ends up 150 by 150, and it compresses the result once as JPEG at quality 85. The comment on the constant already admits that images that are not square are stretched. The cause is simply that width and height are scaled independently.

A concrete case makes it plain. Take a banner of 1000 by 500 shared as a web page. Today its width shrinks by a factor of 0.15 and its height by 0.3, so a circle in the banner comes out as an upright ellipse half as wide as it is high. A portrait screenshot of 1080 by 1920 suffers the other way round and looks squat.

The second weakness sits in the mini program branch. A mini program card does not show a small tile; WeChat draws a cover at a ratio of five to four and accepts a larger preview for it, 128 KB against the 32 KB I want to hold for ordinary messages. Sending a 150 pixel square there means the cover is scaled up and has the wrong shape, whatever the source looked like. Correcting only the proportions would leave that card blurred.

So the size, the shape and the byte limit belong to the kind of message, and I want them in one place. A small private enum, Preview, fits: CARD for pages and text, MINI_PROGRAM for the wide cover, PICTURE for image shares. Each value carries its largest width and height, its byte limit and whether the picture is cropped to fill that shape. share already decides the kind of message in its chain of branches, so each branch can name its preview right where it sets mediaObject, with CARD as the starting value for the page and text branches.

I considered deriving the preview afterwards from the class of mediaObject, or from type again. Both repeat a decision that has just been made, and type alone cannot tell a mini program from a page, since that depends on mini_user_name. A local variable next to the branches is shorter and cannot drift away from them.

Cropping or fitting is the real design choice. For a tile or a cover, fitting the whole picture inside leaves a strip that WeChat has to pad or crop by its own rules, so I take the largest middle part that has the right shape. For WX_PIC and WXF_PIC the picture itself is the message, and a preview that cuts off the head and foot of a poster would misrepresent it. There the whole picture is kept and only made smaller, so its preview is no longer necessarily square.

With the new rules the 1000 by 500 banner shared as a page gives a middle part of 500 by 500, which becomes 150 by 150 with both sides scaled by 0.3. The same banner on a mini program card gives a part of 625 by 500, scaled by 0.8 to exactly 500 by 400. Shared as a picture, it becomes 150 by 75. The portrait screenshot shared as a picture is limited by its height: the factor is 150 divided by 1920, and the preview is 84 by 150.

The crop needs only integer arithmetic. The width is the smaller of the picture's own width and the width that its height allows at the wanted ratio, and the height follows the same rule from the picture's width. One of the two always keeps its full length. A picture one pixel wide would get a height of zero for the five to four shape, because 1 times 400 divided by 500 truncates to zero, and a bitmap cannot have an empty side. Both crop sides are therefore held at one or more, and the scaled sides too, since a very long and thin picture could round down to nothing.

Enlarging is the next question. The present code blows a 60 by 60 icon up to 150 by 150, which adds bytes and no detail. With a target of 500 by 400 that would be much worse, so the scale is capped at 1. The icon then goes out as 60 by 60 and WeChat scales it for display as it would anyway. Pictures smaller than 150 by 150 thus yield smaller previews than they do now, and I mean that to happen.

Transparency needs care because JPEG has none. A logo on a clear background keeps its alpha through createScaledBitmap, and the clear pixels, whose colour values are zero, become black in the compressed data. I draw onto a fresh bitmap filled with white instead. That same drawing call takes a source and a destination rectangle, so crop, scaling and background happen in a single step, with bitmap filtering on as it is today.

Nothing currently checks how many bytes come out of the compression. At 150 by 150 and quality 85 the result is probably nearly always below 32 KB, but a detailed photo at 500 by 400 has far more room to exceed its limit, and a message whose preview is too large is refused as a whole. I keep 85 as the first quality, so a preview that already fits is compressed as it is now, and step down by 15 until the data fits or quality 25 is reached. At these dimensions quality 25 should fit comfortably; the loop stops there regardless, so it always ends after at most five rounds.

The fresh bitmap is always one that toThumb made itself, so it can be recycled once its bytes exist. The source must not be recycled, because in an image share the same bitmap is also handed to WXImageObject. That object still receives the decoded bitmap untouched, so the picture the friend opens is the full one; only its preview changes. When loadImage returns null because the file does not exist, no preview is attached, as before.

For callers nothing moves. The web view screen calls share and shareOneKey with the same type constants and the same info, and the signature of share is not touched. toThumb and the old constant are private, so changing the one and dropping the other cannot reach anyone. The drawing runs on whatever thread calls share, just as the scaling does now, and the pictures stay small enough that I see no reason to move it.

A test should pin the geometry first, with decoded sizes of thumbData: 150 by 150 for the banner as a page, 500 by 400 on a mini program card, 150 by 75 as a picture, and 60 by 60 for the small icon. A banner with coloured left and right edges should lose them on a card and keep them in a picture preview. A clear PNG should decode to white or very nearly white. A noisy image on a mini program card should stay within 128 KB, and a source one pixel wide should produce a preview without an exception. These need real bitmaps, so they belong on a device or in an environment with working Android graphics.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.galmetra.App;
@@ -60,10 +64,32 @@
 
     /** The app id of the last request sent to WeChat, read once by WXEntryActivity. */
     public static String current_wx_appid;
-    /**
-     * Thumbnails are forced to 150 by 150 pixels, so images that are not square are stretched.
-     */
-    private static final int THUMB_SIZE = 150;
+
+    /**
+     * The largest size in pixels and bytes of the preview for each kind of message, and whether
+     * the picture is cropped to fill that shape or shown whole.
+     */
+    private enum Preview {
+        /** Pages and text: a small square tile. */
+        CARD(150, 150, 32 * 1024, true),
+        /** Mini programs: the 5:4 cover of their card, for which WeChat takes more bytes. */
+        MINI_PROGRAM(500, 400, 128 * 1024, true),
+        /** Image shares: the whole picture, made small in its own proportions. */
+        PICTURE(150, 150, 32 * 1024, false);
+
+        final int maxWidth;
+        final int maxHeight;
+        final int maxBytes;
+        final boolean crop;
+
+        Preview(int maxWidth, int maxHeight, int maxBytes, boolean crop) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.maxBytes = maxBytes;
+            this.crop = crop;
+        }
+    }
+
     private final IWXAPI api;
     /**
      * Holds only the latest login chain.
@@ -161,10 +187,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = info.title;
         msg.description = info.desc;
+        // Pages and text keep this one; the other branches name their own.
+        Preview preview = Preview.CARD;
         // Image types share the decoded bitmap itself; the other branches prefer a mini program,
         // then a web page, then text, in that order.
         if (type == Constans.WX_PIC || type == Constans.WXF_PIC) {
             msg.mediaObject = new WXImageObject(image);
+            preview = Preview.PICTURE;
         } else if (!TextUtils.isEmpty(info.mini_user_name)) {
             // Example: info with both mini_user_name and url set becomes a mini program whose
             // webpageUrl is that url.
@@ -173,14 +202,16 @@
             mini.userName = info.mini_user_name;
             mini.path = info.mini_path;
             msg.mediaObject = mini;
+            preview = Preview.MINI_PROGRAM;
         } else if (!TextUtils.isEmpty(info.url)) {
             msg.mediaObject = new WXWebpageObject(info.url);
         } else {
             msg.mediaObject = new WXTextObject(info.desc);
         }
-        // The preview is attached only when a bitmap was decoded, and toThumb shrinks it.
+        // The preview is attached only when a bitmap was decoded, and toThumb fits it to the kind
+        // of message.
         if (image != null) {
-            msg.thumbData = toThumb(image);
+            msg.thumbData = toThumb(image, preview);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction unique per millisecond, and WXAction keys the
@@ -265,12 +296,54 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
-    private static byte[] toThumb(Bitmap image) {
-        // Scales to the fixed square and compresses as JPEG at quality 85, which keeps thumbData
-        // small.
-        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+    /**
+     * Example: a 1000 by 500 image gives 150 by 150 for CARD, 500 by 400 for MINI_PROGRAM and
+     * 150 by 75 for PICTURE.
+     */
+    private static byte[] toThumb(Bitmap image, Preview preview) {
+        Rect source = previewArea(image, preview);
+        // Both sides share one scale, so nothing is stretched; at most 1, so nothing is enlarged.
+        float scale = Math.min(1f, Math.min((float) preview.maxWidth / source.width(),
+                (float) preview.maxHeight / source.height()));
+        int width = Math.max(1, Math.round(source.width() * scale));
+        int height = Math.max(1, Math.round(source.height() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency; without a background, clear pixels would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, source, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = compress(thumb, preview.maxBytes);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * The part of the image that the preview shows: the largest middle part of the preview's
+     * shape when it is cropped, else the whole image.
+     */
+    private static Rect previewArea(Bitmap image, Preview preview) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (preview.crop) {
+            // At least 1, since the division can give 0 for an image one pixel wide.
+            width = Math.max(1, Math.min(width, image.getHeight() * preview.maxWidth / preview.maxHeight));
+            height = Math.max(1, Math.min(height, image.getWidth() * preview.maxHeight / preview.maxWidth));
+        }
+        int left = (image.getWidth() - width) / 2;
+        int top = (image.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static byte[] compress(Bitmap thumb, int maxBytes) {
+        // Starts at quality 85 and goes down to 25 at the lowest until the data fits.
+        int quality = 85;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 25) {
+            quality -= 15;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 }
